The queues built here are meant to identify the app to servers with a User-Agent of the form "packageName/versionCode", and the code works that value out. It only reaches the wire on pre-Gingerbread devices, though. On every current device the default stack ignores it and requests go out with the platform's generic agent. The shared queue from getRequestQueue also bypasses this class's setup entirely. Requests from every queue this class creates should carry the app's user agent, and the package lookup should only happen when a default stack is actually built.

Right now createHttpStack computes a userAgent string first, before it looks at its arguments. It starts from "volley/0", then replaces that with packageName + "/" + info.versionCode from the PackageManager. The string is then used only in the else branch, where an HttpClientStack is built around AndroidHttpClient.newInstance(userAgent). When Build.VERSION.SDK_INT >= GINGERBREAD, the stack is a plain new HurlStack(), and that stack knows nothing about the computed string. So on any device the app realistically runs on, the work of building a user agent is thrown away.

The cause is that HurlStack has no constructor argument for a user agent. It opens HttpURLConnection objects through its protected createConnection(URL) hook, and nothing in that path sets a User-Agent header. The connection therefore sends whatever default the platform's HttpURLConnection uses, which says nothing about which app or version sent the request.

A concrete example: for an app whose package is com.example.theme with versionCode 12, the code today builds "com.example.theme/12". On an API 21 device it hands out a bare HurlStack, so the server sees the platform default agent. After the fix, the same device gets a stack whose connections carry "User-Agent: com.example.theme/12". On a pre-Gingerbread device the behaviour stays as it is: AndroidHttpClient already receives that string.

The fix I want is a small private subclass of HurlStack. It keeps the agent in a final field and overrides createConnection(URL). It calls super.createConnection(url), sets the User-Agent request property on the returned connection, and returns it. This keeps all of HurlStack's request handling, timeouts and SSL setup intact, and it only decorates the connection it would have opened anyway. I considered passing a UrlRewriter or an SSLSocketFactory through the existing constructors, but neither touches headers. Adding the header per request in every Request subclass would push this concern out to every caller, such as the JSON request factory, and would be easy to forget.

The agent computation moves into its own private helper, and createHttpStack only calls it inside the stack == null branch. When a caller supplies a stack, createHttpStack returns it untouched, exactly as today, and no longer does a pointless PackageManager lookup. The "volley/0" fallback on NameNotFoundException stays as it is.

getRequestQueue has the same gap from another direction. It builds the shared queue with Volley.newRequestQueue(context), so it never goes through createHttpStack at all. The example code adds its JSON requests to that shared queue, so without changing getRequestQueue the fix would miss the most common path. I route it through this class's own newRequestQueue(context, null, null). That path builds a DiskBasedCache in context.getCacheDir() under the "volley" directory and a BasicNetwork over the default stack. The library's own factory probably does the same, so the cache location and network type should not change for callers of getRequestQueue; only the header does. The Volley import can stay; nothing breaks from it no longer being referenced.

In the four-argument newRequestQueue, the stack is currently resolved through createHttpStack even when the caller passes its own Network, and in that case the resulting stack is never used. I move the createHttpStack call inside the network == null branch. The visible result is the same, since a supplied network already ignored the stack. The only difference is that the package lookup and stack construction no longer happen for nothing. I also update that method's Javadoc for the stack parameter. It should say that null means the default stack with the app's user agent, and that the stack is ignored when a network is supplied, because that is now the literal behaviour rather than an accident.

For existing callers: ImageLoaderManager passes null for stack and network plus its own argument, and the theme request test passes nulls. Both still compile and both now get the agent-setting HurlStack. Anyone who passes their own HttpStack gets exactly that stack back. createHttpStack keeps its public signature and its contract of returning the given stack or a default one. The Javadoc for it gains a sentence saying what agent the default sends.

One edge worth noting: HurlStack applies per-request headers to the connection after createConnection returns. A request that supplies its own User-Agent header is then probably added on top of the one set here rather than replacing it cleanly. Nothing in the app appears to do that today, so I leave it alone and keep this change focused on the missing default.

A test should pin down three things. First, createHttpStack(context, null) on a modern SDK returns a stack whose createConnection yields a connection with the User-Agent property equal to packageName + "/" + versionCode. Second, createHttpStack(context, someStack) returns that same instance. Third, getRequestQueue returns the same queue on repeated calls. A fourth check could cover the fallback: with a context whose package cannot be resolved, the header should be "volley/0".

@@ -17,6 +17,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VolleyQueues {
 
@@ -27,11 +30,34 @@
 
     /**
      * Returns the given stack, or a default {@link HttpStack} if it is null.
+     * The default stack sends a User-Agent of the form "packageName/versionCode".
      *
      * @param context A {@link Context} used to build the user agent.
      * @param stack An {@link HttpStack} to use, or null
      */
     public static HttpStack createHttpStack(Context context, HttpStack stack) {
+
+        if (stack == null) {
+
+            String userAgent = buildUserAgent(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+
+                stack = new UserAgentHurlStack(userAgent);
+            } else {
+
+                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * Builds the user agent "packageName/versionCode", or "volley/0" if the
+     * package cannot be resolved.
+     *
+     * @param context A {@link Context} used to build the user agent.
+     */
+    private static String buildUserAgent(Context context) {
 
         String userAgent = "volley/0";
         try {
@@ -41,26 +67,33 @@
             userAgent = packageName + "/" + info.versionCode;
         } catch (PackageManager.NameNotFoundException ignore) {
         }
+        return userAgent;
+    }
 
+    /**
+     * {@link HurlStack} that sets the given User-Agent on every connection it opens.
+     */
+    private static class UserAgentHurlStack extends HurlStack {
 
-        if (stack == null) {
+        private final String userAgent;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        UserAgentHurlStack(String userAgent) {
+            this.userAgent = userAgent;
+        }
 
-                stack = new HurlStack();
-            } else {
-
-                stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
-            }
+        @Override
+        protected HttpURLConnection createConnection(URL url) throws IOException {
+            HttpURLConnection connection = super.createConnection(url);
+            connection.setRequestProperty("User-Agent", userAgent);
+            return connection;
         }
-        return stack;
     }
 
 
 
     public static RequestQueue getRequestQueue(Context context){
         if(requestQueue == null){
-            requestQueue = Volley.newRequestQueue(context);
+            requestQueue = newRequestQueue(context, null, null);
         }
         return requestQueue;
     }
@@ -81,7 +114,8 @@
      * Returns a Volley request queue
      *
      * @param context A {@link Context} to use for creating the cache dir.
-     * @param stack An {@link HttpStack} to use for the network
+     * @param stack An {@link HttpStack} to use for the network, or null for the default
+     *              stack sending the app's user agent; ignored when a network is given
      * @param network A {@link Network} to use, or null for a {@link BasicNetwork}
      * @param cache A {@link Cache} to use, or null for a {@link DiskBasedCache}
      * @return A started {@link RequestQueue} instance.
@@ -94,9 +128,9 @@
             cache = new DiskBasedCache(cacheDir);
         }
 
-        stack = createHttpStack(context,stack);
         if(network == null) {
 
+            stack = createHttpStack(context,stack);
             network = new BasicNetwork(stack);
         }
 
